The outcome reporting in ReferValuesRequester is hard to follow. Its result codes are per-instance fields, and one of them is written as an offset from another, so the actual value 5 never appears. The code for transport failures appears only as a bare -10. onRequested decides success by checking whether its result map has exactly one entry instead of asking whether a list was built. The codes should read as plain class-level values that handlers can compare against without an instance. The dispatch should state its conditions directly. Every code and payload must stay exactly as it is today.

The result codes sit at the top of the class as `public final int` fields. The values are OK = 0 and PART_ACTION_FAILED = 4, and FLAG_PART_ACTION_FAILED is written as `OK + 5`. Because they are instance fields, a handler can only reach them through a requester object, and a `switch` on `msg.what` cannot use them as case labels. `OK + 5` hides the number a reader looking at a logged `what` value would need, and it suggests a link to OK that does not exist. MSG_CHANNEL_FAILED beside them is already `public final static`, so the class is inconsistent with itself.

onRequestFailed sends code -10 as a bare literal. A comment restates that number, but no handler can refer to it by name.

The least clear part is the end of onRequested. The map `dataMap` is created at the top of the method, long before it is used. It gets an "inventory" entry only when `archiveList` is non-null. The first branch then tests `dataMap.size() == 1` as a stand-in for "a list was built". A comment has to explain that the size can only be 0 or 1 at that point. That reasoning breaks silently if anyone ever puts another entry into the map before the check. The two failure branches compare `size() != 0` on the message lists, and their indentation drifts with mixed tabs and spaces.

My plan has four parts. First, declare the codes `public final static int`, matching MSG_CHANNEL_FAILED, and write FLAG_PART_ACTION_FAILED as the literal 5. Second, add a named constant for -10 next to MSG_CHANNEL_FAILED and use it in onRequestFailed, updating that method's comment so it no longer quotes the number. Third, move the `dataMap` declaration down to where the result is chosen. Fourth, branch on `archiveList != null` directly, put the "inventory" entry inside that branch, and test the lists with `isEmpty()`. Those lists already support `add` and `size`, so they are probably ordinary `java.util` lists. The old explanatory comment becomes a shorter statement of priority: a built list outranks any failures, server-side failures outrank parse failures, and with neither no message is sent.

I considered keeping the map-size test and only improving its comment. The test itself is the awkward idiom, though. It infers a fact the method already holds in a local variable. I also considered an early `return` after the OK send. A single if / else-if chain shows the three exclusive outcomes and the silent fourth case more plainly, so I prefer it.

Nothing observable changes. `dataMap.size() == 1` was true exactly when `archiveList` was non-null, so the new first condition picks the same branch. Each branch still puts the same key ("inventory", "flagexception" or "exception") and sends the same code. The comment inside the try block stays accurate, because a failure inside setAttributes still leaves a non-null list that is reported as OK.

Two examples show this. First, one action returns flag 0 with a valid "archivelist" map. Today `archiveList` is set, the map has one entry, and code 0 goes out with "inventory". Afterwards the non-null check sends code 0 with the same single entry. Second, the action returns flag 1 with desc "x". Today `archiveList` stays null and the map is empty, so the size test fails. The flag list holds ["x"], so code 5 goes out with "flagexception". Afterwards the null check fails, the flag list is not empty, and code 5 goes out with the same map. A transport failure with code 3 still yields `what` -10 and `arg1` 3.

Making the fields static is compatible. ChoosePersonActivity builds a requester and passes its own handler, and any comparison written as `requester.OK` still compiles against a static field. It also becomes possible to write `ReferValuesRequester.OK` as a case label. A test should pin down four things: the numeric values 0, 4, 5 and -10; that a successful reply still produces code 0 with only "inventory"; that a flag failure outranks a parse failure; and that a reply with neither produces no message.

@@ -31,13 +31,18 @@
 
 public class ReferValuesRequester extends WAVORequester{
 
-    public final int OK = 0;
+    public final static int OK = 0;
 
-    public final int PART_ACTION_FAILED = 4;
+    public final static int PART_ACTION_FAILED = 4;
 
-    public final int FLAG_PART_ACTION_FAILED = OK + 5;
+    public final static int FLAG_PART_ACTION_FAILED = 5;
 
     public final static int MSG_CHANNEL_FAILED = -1;
+
+    /**
+     * Sent by onRequestFailed when the request got no reply; arg1 carries the error code.
+     */
+    public final static int MSG_REQUEST_FAILED = -10;
 
     /**
      * Written by getReferValues. onRequested reads the action type of each returned action instead
@@ -112,7 +117,6 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(commid).actionList;
-        Map<String ,Object> dataMap = new HashMap<String, Object>();
 
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -149,28 +153,25 @@
     			flagpartExceptionvo.getFlagmessageList().add(errorDesc);
             }
         }
+        // A built list outranks any failures. Otherwise server-side failures outrank parse
+        // failures, and with neither no message is sent.
+        Map<String, Object> dataMap = new HashMap<String, Object>();
         if (archiveList != null) {
         	dataMap.put("inventory", archiveList);
+        	handler.sendMessage(makeMessage(OK, dataMap));
+        } else if (!flagpartExceptionvo.getFlagmessageList().isEmpty()) {
+        	dataMap.put("flagexception", flagpartExceptionvo);
+        	handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+        } else if (!partExceptionvo.getMessageList().isEmpty()) {
+        	dataMap.put("exception", partExceptionvo);
+        	handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
         }
-        
-        // The map can hold only the "inventory" entry at this point, so size 1 means a list was
-        // built, and that outranks any failures. Otherwise server-side failures outrank parse
-        // failures, and with neither no message is sent.
-        if (dataMap.size() == 1) {
-        	handler.sendMessage(makeMessage(OK, dataMap));
-        } else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-            	dataMap.put("flagexception", flagpartExceptionvo);					
-    			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-        } else if (partExceptionvo.getMessageList().size() != 0) {
-                	dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-        }	
 	}
 
 	@Override
 	public void onRequestFailed(int code) {
-	    // Transport failures use code -10 with the error code in arg1.
-	    Message msg = makeMessage(-10, null);
+	    // Transport failures use MSG_REQUEST_FAILED with the error code in arg1.
+	    Message msg = makeMessage(MSG_REQUEST_FAILED, null);
         msg.arg1 = code;
         handler.sendMessage(msg);
 	}
